The home greeting state can say that bonuses are shown while holding neither a bonus count nor a bonus status. A screen that trusts the flag then has an empty bonus area to draw, or a missing count to read, and the state also compares as different from the plain greeting although it carries nothing more.

The state should report bonuses as shown only when it has a count or a status to back that up. A count of zero is real data and still counts. Greetings with bonuses hidden, and any details they hold, should stay as they are.

The four-argument constructor copies each argument straight into its field, so `shownBonuses` is whatever the caller says, independent of the two values that give it meaning. Both `bonusCount` and `bonusStatus` may be null, and nothing relates them to the flag. A caller that decides to show bonuses before the details have arrived, or after a lookup came back empty, therefore gets a state that promises bonuses and has none. The cause is that three fields describe one thing and no place makes them agree.

The consequence falls on whoever reads the state. The count is a boxed `Integer`, so a reader that sees the flag set and unboxes the count would fail on null, and a more careful one would probably draw an empty bonus area. I have not confirmed which of these the home screen does, and it still has to be checked, but neither is a sensible result. The flag should be something a reader can rely on.

I want to settle this in the constructor. The fields are final and the one-argument form delegates to the same constructor, so a rule applied there holds for the whole life of every instance. The stored flag becomes the requested flag combined with a check that at least one detail is present. The check goes into a small private static helper, `hasBonusDetails`, which takes the two constructor parameters. Static matters a little here: the flag is assigned before the count and status fields, and an instance method reading those fields at that moment would meet unassigned values.

There are other ways. Throwing for a flag without details would turn a cosmetic inconsistency into a crash on the home screen, and this class accepts null details on purpose. Repairing each call site would leave the same trap open for the next caller. Having readers test the count and status for themselves would make the flag pointless. Lowering the flag quietly fits the class best, because a greeting without bonus data is already a valid state: it is exactly what the one-argument constructor builds.

Take `new WithUserNameAndBonuses("user", true, null, null)`. Today its `shownBonuses` is true with both details null, and comparing it with `new WithUserNameAndBonuses("user")` gives false, because the comparison stops at the flag. With the new rule the helper returns false for two nulls, the stored flag is false, and the two states are equal. That is the right answer, since they hold the same name and no bonus information. Now take `new WithUserNameAndBonuses("user", true, 0, null)`. Its flag is true today and stays true, because the count is present even though its value is zero.

Zero deserves that care. A user with no bonuses left can still be told so, and treating zero as absent would hide a real balance. For the same reason I only test for null and do not judge the number. Either detail on its own is enough: a status without a count can probably still be shown as a message, and a count without a status is plainly displayable. Requiring both would hide states that make sense today. This does mean that a reader can still meet a raised flag with a null count when only a status is present, so the count remains optional for readers.

The opposite mismatch, a lowered flag with details present, I leave alone deliberately. A hidden state may well keep its count so that the bonuses can be revealed later, and clearing it would lose data the caller handed over. With false, a count of 5 and any status, the flag is false and both details are kept, before and after.

For callers, the handlers behind the home state use the one-argument constructor, which passes false and two nulls, so they receive the same state as now. `MainActionHandler` builds two greetings as well, and I should check whether either of them raises the flag without details and later reads it back expecting true. Equality and hashing need no new logic, since both already work from the stored field and follow the settled value together. Their comments should say so, and so should the class comment, which now has a rule to state.

A test should pin down the four combinations of present and absent details with the flag raised: only the one with both absent ends up lowered. It should include zero as the count explicitly, check that a lowered flag stays lowered and keeps its count and status, and check that the raised-but-empty greeting equals the plain one for the same name and has the same hash code.

@@ -1,8 +1,9 @@
 /*
  * UserUiState variant carrying a user name plus bonus details: a shown flag, an optional count and
- * an optional BonusesStatus. The one-argument constructor delegates with shownBonuses false and
- * both bonus fields null. No field is null-checked, and equals and hashCode both tolerate null in
- * every reference field.
+ * an optional BonusesStatus. The flag is kept only when there is a count or a status to show, so a
+ * state never announces bonuses that it has no data for. Details passed with the flag off are kept
+ * as given. The one-argument constructor delegates with shownBonuses false and both bonus fields
+ * null. Null is accepted in every reference field, and equals and hashCode both tolerate it.
  */
 package home.dashboard;
 
@@ -17,6 +18,10 @@
 public final class WithUserNameAndBonuses extends UserUiState {
     public final Integer bonusCount;
     public final BonusesStatus bonusStatus;
+    /**
+     * True only if the caller asked for bonuses to be shown and at least one of bonusCount and
+     * bonusStatus is present. The other one may still be null.
+     */
     public final boolean shownBonuses;
     public final String userName;
 
@@ -26,11 +31,28 @@
         this(userName, false, null, null);
     }
 
+    /**
+     * @param userName name to greet the user with
+     * @param shownBonuses whether bonuses should be shown; has no effect when both bonusCount and
+     *     bonusStatus are null
+     * @param bonusCount number of bonuses, or null if unknown; zero is a known count
+     * @param bonusStatus status of the bonuses, or null if unknown
+     */
     public WithUserNameAndBonuses(String userName, boolean shownBonuses, Integer bonusCount, BonusesStatus bonusStatus) {
         this.userName = userName;
-        this.shownBonuses = shownBonuses;
+        // Without any details there is nothing to show, so the state falls back to the plain
+        // greeting instead of promising bonuses to the screen.
+        this.shownBonuses = shownBonuses && hasBonusDetails(bonusCount, bonusStatus);
         this.bonusCount = bonusCount;
         this.bonusStatus = bonusStatus;
+    }
+
+    /**
+     * Either detail is enough on its own. Only presence matters: a count of zero is still
+     * something to show.
+     */
+    private static boolean hasBonusDetails(Integer bonusCount, BonusesStatus bonusStatus) {
+        return bonusCount != null || bonusStatus != null;
     }
 
     @Override
@@ -45,6 +67,8 @@
         if (!Intrinsics.areEqual(this.userName, other.userName)) {
             return false;
         }
+        // The flag was settled in the constructor, so a state that was asked to show bonuses
+        // without any details equals the plain greeting for the same user name.
         if (this.shownBonuses != other.shownBonuses) {
             return false;
         }
@@ -62,7 +86,8 @@
     public final int hashCode() {
         String userName = this.userName;
         // A null userName contributes 0 before the times-31 step, and the shownBonuses boolean is
-        // passed with 31 to HashUtils.combineBoolean.
+        // passed with 31 to HashUtils.combineBoolean. It is the settled flag, the same one that
+        // equals compares, not the value the caller asked for.
         int result = HashUtils.combineBoolean((userName == null ? 0 : userName.hashCode()) * 31, 31, this.shownBonuses);
         Integer bonusCount = this.bonusCount;
         result = (result + (bonusCount == null ? 0 : bonusCount.hashCode())) * 31;
